The payment password screen accepts any new password that is six characters long, so "abcdef" or "12 456" typed twice gets past every check, although a payment password should be six digits. An entry containing anything other than 0 to 9 should be refused with a message saying so, before the confirmation is looked at. Existing messages and valid six-digit passwords should behave as before.

The only test of the new password's form is pwd.length() != 6, applied to the trimmed text. That counts characters and never asks what they are. Trimming removes spaces at the ends but not in the middle, so "12 456" still has length six and goes through. If the user types the same thing in the confirmation field, pwd.equals(pwdOk) holds as well and nothing is left to stop it. The user could then hold a password that a numeric pad at payment time probably cannot enter.

I want the new check directly after the length check, not merged into it. Merging would be shorter, but "abcdef" would then get 请输入六位支付密码, which asks for six places when six places were just typed. A separate message, 支付密码只能为六位数字, tells the user what is actually wrong. Keeping length first also means that "abc" gets the same message as today, because its length stops it before its characters are considered.

For the character test, TextUtils.isDigitsOnly would be the obvious shortcut, but it accepts any Unicode digit. A Chinese keyboard can produce full-width digits such as １２３４５６, which would pass that test yet are different characters from 123456. A small loop comparing each character with '0' and '9' is strict and easy to read. It returns true for an empty string, which is harmless here because the length has already been settled, and I will say so in its comment.

The confirmation needs no digit check of its own. Once pwd is known to be six plain digits, a pwdOk that contains a letter cannot equal it, so 123456 against 12345a ends in 两次密码输入不一致, which is a fair description of the mistake. The comment above the comparison says a mismatch is reported only when both entries are six characters long. That becomes incomplete, since the first must now also be digits, so it has to be reworded along with the logic.

Taking abcdef in both fields, the present lines find length six twice and equal strings, so the entry is accepted; with the new check it stops at the first field with the digits message. Entering 123456 twice passes before and after, and " 123456 " is still trimmed to a valid value. Tests should pin abcdef, 12 456 and the full-width form as refused, 12345 as still getting the length message, and 123456 with 123465 as still a mismatch. The screen is opened from ActivityPayPwdUpdate by an ordinary Intent, and that does not change. It remains to be checked whether the input field's own settings already limit typing to digits; if they do, this check simply never fires, and the rule still holds without depending on the layout.

@@ -80,9 +80,15 @@
                     return;
                 }
                 // Length is checked after trimming, so " 123456 " passes as "123456" while "12345"
-                // is rejected.
+                // is rejected. Which characters they are is checked right after this.
                 if (pwd.length() != 6) {
                     ToastUtil.showShort("请输入六位支付密码");
+                    return;
+                }
+                // Six characters are not enough: "abcdef" and "12 456" have the right length but
+                // are not six digits.
+                if (!isPlainDigits(pwd)) {
+                    ToastUtil.showShort("支付密码只能为六位数字");
                     return;
                 }
                 String pwdOk = etPwdOk.getText().toString().trim();
@@ -95,8 +101,9 @@
                     return;
                 }
                 // Checks run in order and stop at the first failure, so a mismatch is reported
-                // only when both entries are six characters long. For example, 123456 and 123465
-                // reach this line and fail.
+                // only when the first entry is six digits and the second is six characters long.
+                // For example, 123456 and 123465 reach this line and fail. So do 123456 and
+                // 12345a, which is why the second entry needs no digit check of its own.
                 if (!pwd.equals(pwdOk)) {
                     ToastUtil.showShort("两次密码输入不一致");
                     return;
@@ -104,6 +111,21 @@
                 setupPayPwd(pwdOk);
                 break;
         }
+    }
+
+    /**
+     * Tells whether every character of the text is one of 0 to 9. Full-width digits, which a
+     * Chinese keyboard can produce, do not count. An empty text gives true, so the caller checks
+     * the length first.
+     */
+    private boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupPayPwd(String pwdOk) {
